When a courier confirms an order, the new status is saved first and the courier is assigned in a later step. If that later step fails, the order stays 'confirmado' with nobody assigned, and it can't be confirmed again because it has left 'listo'. Two couriers confirming at nearly the same moment can also both get through.

A confirmation should be saved whole or not at all. One that loses the order to someone else in the meantime should be refused, with nothing written. The error log should say why, and unexpected failures should name the order, requested status and courier. Other status changes must keep working as they do.

The weak point is the order of the writes in actualizarEstadoCompleto. The first UPDATE sets estado, estado_domiciliario and actualizado_en and matches on id_pedido alone. The assignee is written afterwards, either by actualizarUbicacionYDomiciliarioCompleto when coordinates came with the request, or by a second small UPDATE when they did not. The comment in the catch block already admits that the method opens no transaction, so statements that have run are not undone when a later step throws.

For most states that is tolerable, but for "confirmado" it is not. Take order 41 in 'listo' with no assignee, and a request from courier 7 without coordinates. The first UPDATE stores 'confirmado' and 'en_camino'. If the connection drops before the second UPDATE, the catch block logs the exception, and the row keeps the new estado with id_domiciliario_asignado still NULL.

The courier cannot repair this by trying again. The rules for "confirmado" require the order to be in 'listo', and order 41 has already left that state, so a second attempt is refused. What looks like a brief network error therefore becomes a stuck order that somebody has to correct in the database.

The variant with coordinates has the same shape. There the assignment depends on the location call, which does more than assign: it also has a position to store. I expect it to handle its own errors rather than throw, so a failure inside it probably leaves the order confirmed without a courier, and this method then carries on as though all were well.

There is a second way for the confirmation to go wrong, and it comes from the same split. The checks are made on values read earlier, while the UPDATE only looks at id_pedido. Suppose couriers 7 and 9 both read order 41 as 'listo' and free. Both pass the checks and both UPDATE statements change one row. Without coordinates, the assignment UPDATE also matches on id_pedido alone, so whoever writes last becomes the assignee and the other courier gets no sign of it.

I want estado and the assignee to be saved by one statement when the request is a confirmation. A single UPDATE on one row either applies or does not, so the half-confirmed state cannot arise from a later failure. For order 41 and courier 7, the row goes from 'listo' and NULL to 'confirmado', 'en_camino' and 7 together. If the statement fails, the row is still 'listo' and the courier can simply try again.

The more obvious remedy would be a transaction around the whole method, but I decide against it. The connection comes from DatabaseConnection.getConnection, and I would have to check whether it hands the same connection to several coroutines. If it does, switching auto-commit off here would draw another coroutine's statements into this transaction, and a rollback would discard them. A transaction would also tie the confirmation to the position and the tracking row, although a missing tracking row is no reason to reject a valid confirmation.

Another option is to put the order back to 'listo' when the assignment fails. That needs one more write over a connection that has probably just failed, so it would be least dependable exactly when it is needed.

Once the assignee moves into the first statement, the WHERE clause has to be stricter. An unconditional assignment would let a late confirmation take an order from the courier who already has it, even in the variant with coordinates. So the confirmation UPDATE also requires estado = 'listo' and an assignee that is NULL, 0 or the same courier. In the example with couriers 7 and 9, if 7 writes first, the statement from 9 finds 'confirmado' and changes 0 rows.

That gives the zero-row branch a second meaning. Today it says that the order does not exist in the database, which would mislead anyone reading the log after a lost race. For a confirmation, the message has to say that the order is no longer in 'listo', has another courier, or is gone. I do not run another SELECT to find out which of the three applies, because the row could change again before that read. The branch still returns straight away, so the losing courier gets neither a position nor a tracking row from this call.

Other states keep the present statement: the same three columns, matched on id_pedido, with the same placeholder order. I don't add an ownership condition for "en_camino" or "entregado", because that would refuse requests that are accepted today, and nothing in this failure calls for it. For example, "entregado" on an existing order still changes its row, and on an unknown id it still logs that the order does not exist.

The separate assignment UPDATE then has no work left, so the branch for a confirmation without coordinates only logs which courier was stored. One corner stays as it is: a confirmation with domiciliarioId 0 on a free order writes 0 today and still does, now in the first statement. Whether such a request should be refused is a different question, and answering it here would change what callers may send. The location call still runs after a confirmation with coordinates; it then meets an order already held by the same courier, which the comment beside it describes as an accepted case.

The catch block should help as well. At present it logs the method name, the exception message and the stack trace, but with several coroutines running at once that does not tell me which order failed. I include the order id, the requested state and the courier id in the error output itself. The comment there also has to change, because a confirmation is now saved whole or not at all, and only the position or the tracking row can be missing afterwards.

For tests, the important case is a connection that fails on every statement after the first UPDATE: order 41 must end with both 'confirmado' and courier 7. If the UPDATE itself fails, the order must still be 'listo' and a second confirmation must succeed. A third case changes the assignee to 7 between the read and the write for courier 9, and expects 0 rows, no tracking row and 7 still assigned. The delivery test already starts the service through Robolectric, so it is a natural place for these, although a controllable connection probably has to be arranged first.

@@ -166,9 +166,9 @@
     // ✅ ACTUALIZAR ESTADO CON DOMICILIARIO_ID
     private suspend fun actualizarEstadoCompleto(pedidoId: Int, domiciliarioId: Int, estado: String, latitud: Double, longitud: Double) {
         // Applies an explicit status change. It reads the current estado and assignee, enforces
-        // the rules for "confirmado", rewrites estado and estado_domiciliario, optionally stores a
-        // location or an assignment, and then writes a tracking row. Every failure path only logs
-        // and returns, so the caller receives no result.
+        // the rules for "confirmado", rewrites estado and estado_domiciliario (plus the assignee
+        // when confirming, in the same statement), optionally stores a location, and then writes a
+        // tracking row. Every failure path only logs and returns, so the caller receives no result.
         try {
             Log.d("DomiciliarioService", "🔄 [INICIO] Actualizando estado completo")
             Log.d("DomiciliarioService", "📋 Parámetros - Pedido: $pedidoId, Estado: $estado, Domiciliario: $domiciliarioId")
@@ -255,17 +255,34 @@
             Log.d("DomiciliarioService", "🔍 Estado domiciliario calculado: $estadoDomiciliario")
 
             // Actualizar tabla pedidos con ambos campos
-            val updateQuery = """
-UPDATE pedidos
-SET
-    estado = ?,
-    estado_domiciliario = ?,
-    actualizado_en = ?
-WHERE id_pedido = ?
-""".trimIndent()
-
-            // This UPDATE matches on id_pedido alone. The only ownership check on this path is the
-            // one made above for "confirmado".
+            // A confirmation writes the assignee together with estado, so a failure in a later step
+            // cannot leave the order 'confirmado' without its courier. Its WHERE clause repeats the
+            // two checks made above ('listo', and free or already held by this courier), because
+            // another courier can take the order between the SELECT and this UPDATE.
+            val esConfirmacion = estado == "confirmado"
+            val updateQuery = if (esConfirmacion) {
+                """
+                UPDATE pedidos
+                SET
+                    estado = ?,
+                    estado_domiciliario = ?,
+                    actualizado_en = ?,
+                    id_domiciliario_asignado = ?
+                WHERE id_pedido = ?
+                  AND estado = 'listo'
+                  AND (id_domiciliario_asignado IS NULL OR id_domiciliario_asignado = 0 OR id_domiciliario_asignado = ?)
+                """.trimIndent()
+            } else {
+                // Any other state matches on id_pedido alone, without an ownership check.
+                """
+                UPDATE pedidos
+                SET
+                    estado = ?,
+                    estado_domiciliario = ?,
+                    actualizado_en = ?
+                WHERE id_pedido = ?
+                """.trimIndent()
+            }
             var filasActualizadas = 0
             connection.prepareStatement(updateQuery).use { pstmt ->
                 Log.d("DomiciliarioService", "🔍 Ejecutando UPDATE para cambio de estado")
@@ -279,7 +296,14 @@
                 // The timestamp is device-local text in the format produced by
                 // obtenerFechaHoraActual.
                 pstmt.setString(3, fechaHoraActual)
-                pstmt.setInt(4, pedidoId)
+                if (esConfirmacion) {
+                    pstmt.setInt(4, domiciliarioId)
+                    pstmt.setInt(5, pedidoId)
+                    // The last placeholder is the ownership check and takes the same courier id.
+                    pstmt.setInt(6, domiciliarioId)
+                } else {
+                    pstmt.setInt(4, pedidoId)
+                }
                 filasActualizadas = pstmt.executeUpdate()
 
                 Log.d("DomiciliarioService", "📊 Filas actualizadas: $filasActualizadas")
@@ -287,10 +311,15 @@
 
             // Si no se actualizó ninguna fila, algo salió mal
             if (filasActualizadas == 0) {
-                // Zero rows means no order has this id; the method returns before any assignment
-                // or tracking row is written.
+                // Zero rows means no order has this id or, for a confirmation, that the order left
+                // 'listo' or got another courier after the SELECT. The method returns before any
+                // location or tracking row is written.
                 Log.e("DomiciliarioService", "⚠️ [ADVERTENCIA] No se pudo actualizar el pedido $pedidoId")
-                Log.e("DomiciliarioService", "   - El pedido no existe en la BD")
+                if (esConfirmacion) {
+                    Log.e("DomiciliarioService", "   - El pedido ya no está en 'listo', tiene otro domiciliario asignado o ya no existe en la BD")
+                } else {
+                    Log.e("DomiciliarioService", "   - El pedido no existe en la BD")
+                }
                 return
             }
 
@@ -304,24 +333,12 @@
                 // written, not 'listo'.
                 Log.d("DomiciliarioService", "📍 Actualizando ubicación también...")
                 actualizarUbicacionYDomiciliarioCompleto(pedidoId, domiciliarioId, latitud, longitud)
-            } else if (estado == "confirmado") {
-                // Si solo confirmó pero no tiene ubicación, asignar domiciliario
-                Log.d("DomiciliarioService", "📍 Actualizando solo asignación de domiciliario...")
-                // Sets the assignee without any location. With domiciliarioId 0 this writes 0,
-                // which the location path treats as unassigned and which the active-orders query
-                // for a logged-in courier never matches.
-                connection.prepareStatement(
-                    """
-                    UPDATE pedidos 
-                    SET id_domiciliario_asignado = ?, actualizado_en = ?
-                    WHERE id_pedido = ?
-                    """.trimIndent()
-                ).use { pstmt ->
-                    pstmt.setInt(1, domiciliarioId)
-                    pstmt.setString(2, fechaHoraActual)
-                    pstmt.setInt(3, pedidoId)
-                    pstmt.executeUpdate()
-                }
+            } else if (esConfirmacion) {
+                // Sin ubicación: el domiciliario ya quedó asignado en el UPDATE anterior.
+                // With domiciliarioId 0 that UPDATE stored 0, which the location path treats as
+                // unassigned and which the active-orders query for a logged-in courier never
+                // matches.
+                Log.d("DomiciliarioService", "📍 Confirmado sin ubicación, domiciliario asignado: $domiciliarioId")
             }
 
             // Registrar en seguimiento
@@ -345,9 +362,11 @@
             Log.d("DomiciliarioService", "✅ [FIN] Proceso completado para pedido $pedidoId")
 
         } catch (e: Exception) {
-            // This method opens no transaction, so statements that already ran are not undone when
-            // a later step throws.
+            // This method opens no transaction, but a single UPDATE saves estado and the assignee,
+            // so a confirmation is stored whole or not at all. Only the position or the tracking
+            // row can be missing after a later failure.
             Log.e("DomiciliarioService", "❌ [EXCEPCIÓN] Error en actualizarEstadoCompleto")
+            Log.e("DomiciliarioService", "   - Pedido: $pedidoId, Estado solicitado: $estado, Domiciliario: $domiciliarioId")
             Log.e("DomiciliarioService", "   - Mensaje: ${e.message}")
             Log.e("DomiciliarioService", "   - Stack trace: ${e.stackTraceToString()}")
         }
